Clicks on these shared dialogs crash if the fragment behind the dialog has already gone. Adding a tile throws after the add has been requested, copying the email throws before anything reaches the clipboard, and confirming a download deletion throws once the fragment's view is destroyed. A late click should never bring the app down. The email should still be copied and confirmed, and the tile add should still be requested, with its toast skipped if the fragment has no activity. A deletion without a view should do nothing. Clicks on live fragments must behave as they do today.

The listener holds a fragment in `target` and uses it when the click arrives, not when the dialog is built. Between those two moments the fragment can be removed or can lose its view, because a plain alert dialog belongs to the activity's window and does not follow the fragment's lifecycle. The present branches assume that the fragment is still in place, and they use accessors that throw when it is not.

There are two different failures here. In kinds 0, 1, 2 and 4 the problem is `f.requireActivity()`, which throws `IllegalStateException` when the fragment is not attached to an activity. In kind 6 and in the `else` branch the problem is `f.viewLifecycleOwner`, which throws the same exception type when the fragment has no view. The second condition is wider than the first, since a fragment on the back stack can be attached and still have no view.

Take kind 2 with a `FolderPopupFragment` that has been removed and a `TileEntity` as payload. Today `addTile(t)` is called first, and then building the toast calls `requireActivity()` and throws, so the app crashes after the work has been requested. With the new lines `addTile(t)` is called in the same way, `f.activity` is null, and `showToast` returns without showing anything. With an attached fragment, `f.activity` is the same activity that `requireActivity()` returns, so the user sees the same `tile_added` text for the same short duration.

I considered checking for the activity before `addTile` and returning early, but that would discard an action which is requested today even in the failing case. Only the toast needs the activity, so only the toast should depend on it. I also don't want to show the toast through some other context in these branches. If the fragment is gone, its view model may already be cleared, and a message that the tile was added could then be false. How `viewModel` behaves on a removed fragment still has to be checked, but the order of calls up to that point does not change.

Kind 0 is different, because the copy itself needs a context and nothing else from the fragment. Returning early there would leave the user with an unchanged clipboard and no explanation. The dialog that delivers the click has a context of its own, so I fall back to `(dialog as? Dialog)?.context` when `f.activity` is null. For a detached `AboutFragment` and an email string, the present code throws before `setPrimaryClip`. The new code puts the string on the clipboard and shows `copied_to_clipboard`, which is true at that point. Only if there is neither an activity nor a real `Dialog` does the branch return without copying.

For the two deletion branches I check `f.view == null` and return before touching `viewLifecycleOwner`. For a `DownloadsFragment` without a view, the present code throws before `launch`, so nothing is deleted today either. The new code also deletes nothing, but the app keeps running, and the user can repeat the deletion from the downloads screen.

The tempting alternative is to launch in the fragment's own `lifecycleScope`, so that the deletion goes ahead without a view. I'm not doing that, because both jobs receive the fragment itself and probably update its screen when they finish. It would also change a rule that the code states on purpose, namely that the job is cancelled when the view is destroyed. A deletion that starts without a view would contradict that rule, so skipping it is the consistent result.

The casts stay ahead of the new checks. A caller that pairs a kind with the wrong target or payload therefore still gets its `ClassCastException`, and the checks don't hide a programming mistake behind a silent return. The callers I know of pass a fragment as the target for all the kinds I touch, and neither the constructor nor the meaning of any kind changes for them.

The toast code is repeated four times, so I'm moving it into one private `showToast` that accepts a nullable `Context`. That keeps the null decision in a single place. Kind 2 currently resolves its text with `f.getString`, which also needs an attached fragment, so it has to go through the resource id like the others. The string comes from the same resource, so the wording does not change. The comment on the `else` branch says that it deletes one entity, and it needs to mention the case without a view.

Tests should pin down both states for each group. With a removed fragment, kinds 1, 2 and 4 should call `addTile` exactly once, show no toast and not throw, while kind 0 should leave the email on the clipboard when a real dialog is passed. With a `DownloadsFragment` whose view is destroyed, kind 6 and the single deletion should return without starting a job. The same clicks on attached fragments with a view should still show their toasts and start their deletions.

@@ -8,6 +8,7 @@
  */
 package app.legal
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,36 +47,26 @@
                 // branch has the same requirement.
                 val f = target as AboutFragment
                 val email = payload as String
-                val clip = f.requireActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The fragment may have left its activity while the dialog stayed open. Copying
+                // needs only a context, so the dialog's own context serves in that case.
+                val context: Context = f.activity ?: (dialog as? Dialog)?.context ?: return
+                val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // This replaces whatever the clipboard held before, and the label "email" is the
                 // clip description.
                 clip.setPrimaryClip(ClipData.newPlainText("email", email))
-                Toast.makeText(
-                    f.requireActivity(),
-                    R.string.copied_to_clipboard,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(context, R.string.copied_to_clipboard)
             }
             1 -> {
                 val f = target as FolderFragment
                 val t = payload as TileEntity
                 f.viewModel.addTile(t)
-                Toast.makeText(
-                    f.requireActivity(),
-                    R.string.tile_added,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(f.activity, R.string.tile_added)
             }
             2 -> {
                 val f = target as FolderPopupFragment
                 val t = payload as TileEntity
                 f.viewModel.addTile(t)
-                Toast.makeText(
-                    f.requireActivity(),
-                    f.getString(R.string.tile_added),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(f.activity, R.string.tile_added)
             }
             3 -> {
                 val f = target as TilesFragment
@@ -88,11 +79,7 @@
                 val f = target as TilesFragment
                 val t = payload as TileEntity
                 f.viewModel.addTile(t)
-                Toast.makeText(
-                    f.requireActivity(),
-                    R.string.tile_added,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(f.activity, R.string.tile_added)
             }
             5 -> {
                 val cb = target as (Any?) -> Any?
@@ -107,6 +94,9 @@
             6 -> {
                 val f = target as DownloadsFragment
                 val selected = payload as List<*>
+                // Without a view, viewLifecycleOwner throws, so a click that comes too late
+                // deletes nothing.
+                if (f.view == null) return
                 // Tying the job to viewLifecycleOwner cancels it when the fragment's view is
                 // destroyed.
                 f.viewLifecycleOwner.lifecycleScope.launch {
@@ -114,13 +104,24 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 6 lands here and deletes one download entity.
+                // Any kind other than 0 to 6 lands here and deletes one download entity, unless
+                // the fragment's view is already gone, as in kind 6.
                 val f = target as DownloadsFragment
                 val item = payload as DownloadEntity
+                if (f.view == null) return
                 f.viewLifecycleOwner.lifecycleScope.launch {
                     deleteEntityJob(f, item)
                 }
             }
         }
     }
+
+    /**
+     * Shows the string resource [message] as a short toast. A null [context] means that the
+     * fragment has left its activity, and then no toast is shown.
+     */
+    private fun showToast(context: Context?, message: Int) {
+        if (context == null) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
